The result of a privacy popup is reported wrongly in two cases. With no privacy popup listener bound, a confirm, cancel or deny is dropped and its configured event is never logged, so those choices go missing from the ad's events. And if the action's values are bound again while a popup is open, the earlier popup's result goes to the later listener under the later ad's event name and material. Each popup should report with the values it was opened with, and its event should be logged whether or not a listener exists. Listener first, then event, as today.

The job of this action is to open a popup and report what the user chose in it. The reporting starts in the anonymous DialogCallback that handle registers under the ad id before it calls TTDelegateActivity.u. Each of its three methods does the same thing: return if privacyPopupListener is null, otherwise call the listener and then call sendEvent with the matching event name.

The first problem is that early return. The listener and the event are two separate consumers of the same result, yet the null check guards both. An action bound with a confirm event but no listener logs nothing when the user confirms, and the comment in onConfirm says as much. Nothing about logging needs the listener: sendEvent only wants an event name, the material and the context.

The second problem is when the values are read. The callback names privacyPopupListener, confirmEvent, cancelEvent and denyEvent directly, and inside an anonymous class those are fields of the enclosing action, read when the result arrives. sendEvent does the same with materialMeta and context. The ad id, by contrast, is passed to register at the time handle runs. So the registration belongs to one ad, while the report is made with whatever the fields hold later.

That gap matters because a popup waits for a person. The result most likely arrives well after handle has returned, and the fields are public and filled in through their markers. If the same action instance is bound again for another ad in the meantime, both registrations share one set of fields. Whether the binding code ever reuses an instance I still have to check, but the callback should not depend on the answer.

Take an action with confirmEvent set to "privacy_confirm", a non-null material and a null listener. Today onConfirm sees the null, returns, and no event is logged. With the new code the listener call is skipped, sendEvent receives "privacy_confirm" with the material, and the event goes to AdEventLogger with that material's log data.

Now take two ads on one instance. Ad "A" is handled with listener LA and cancelEvent "a_cancel"; before the user answers, the fields are bound to ad "B" with LB and "b_cancel". Cancelling A's popup today calls LB.onCancel and logs "b_cancel" with B's material. With the values kept per call, LA.onCancel runs and "a_cancel" is logged with A's material. B's own popup still reports to LB, because its handle call keeps its own set.

The simplest way to keep the values is to copy them into final locals at the top of handle and let the callback capture those. I copy six: the listener, the material, the context and the three event names. Copying only the listener would be worse than leaving things alone, since A's listener would then be paired with B's event name. Marking them final also keeps the code valid on older language levels.

I considered a nested class that takes the action and stores the same six values. It would be a reasonable shape if more than one place created such callbacks, but there is only one, and the class would mostly be field declarations and a constructor. The anonymous callback already sits where the values are at hand, so capturing locals stays closer to the existing style.

sendEvent then has to stop reading the fields, or the mix-up survives in the material and the context. I pass both in as parameters and make the method static, so a later reader cannot slip a field read back in without the compiler objecting. Its own condition keeps its meaning: a null material or a null or empty event name still logs nothing. The extra map keeps the keys "material_meta" and "context", so what the logger receives has the same form as before.

In the three result methods the early return becomes a guard around the listener call alone, followed by the event. The order is preserved on purpose: when there is a listener it hears the result first and the event follows. If a listener throws, the event is still not logged, which is also how it behaves now; swallowing a listener's exception would be a separate decision that I don't want to bundle in.

Two effects are visible from outside. Integrations that bind event names without a listener will start producing events they did not produce before, which is the point. And code that assigns privacyPopupListener only after handle has run would no longer be picked up for that popup. I think that is unlikely, because the marker on the field suggests it is bound along with the rest, but it is worth a search before merging.

Memory use hardly changes. The callback now holds the listener, material and context itself, where it previously reached them through the enclosing action, so a registration that lives long keeps the same kind of objects alive. The one difference is that rebinding the action no longer releases the earlier ad's objects while its registration remains; that is necessary if the earlier popup is to report properly. How long a registration lives is up to PopupListenerHolder, and I leave that alone.

A test should capture the registered callback and drive it directly. It should pin that each of the three results logs its own event with a null listener, that a bound listener is called before the event is logged, that changing all six fields after handle does not alter what the first callback reports, and that an empty event name or a null material still logs nothing while the listener is called. The header comment and the remarks beside the callback and sendEvent also need to describe the new rule, since they currently tie the report to the listener and say nothing of which values it uses.

@@ -1,9 +1,11 @@
 /*
  * Registers a dialog callback under the ad id, calls TTDelegateActivity.u with the context, ad id
  * and app manage model, and then reports success. When a confirm, cancel or deny result reaches
- * the registered callback, it is forwarded to the marked privacyPopupListener, and the matching
- * marked event name is logged with the ad's log data. Registration happens before the u call, so
- * the callback is in place before that call runs.
+ * the registered callback, it is forwarded to the marked privacyPopupListener if one was bound,
+ * and the matching marked event name is logged with the ad's log data, with or without a listener.
+ * The listener, event names, material and context are those the fields held when handle ran, so
+ * binding the fields again does not affect a popup that is still open. Registration happens before
+ * the u call, so the callback is in place before that call runs.
  */
 package com.lorradex.adaction;
 
@@ -61,6 +63,8 @@
       scope = "ALL"
    )
    public String denyEvent;
+   // Optional. Without a listener the popup result is not forwarded, but its event is still
+   // logged.
    @FieldMarkerInfo(
       key = "privacy_popup_listener",
       scope = "ALL"
@@ -69,37 +73,43 @@
 
    @Override
    public boolean handle(Map<String, Object> mappedInput, Map<String, Object> outputs, ActionCallback callback) {
+      // The popup result can arrive after this method has returned, when the marked fields may
+      // already hold the values of another ad. Keep the values this popup is opened with, so that
+      // its result is reported with them.
+      final PopupListenerHolder.DialogCallback popupListener = this.privacyPopupListener;
+      final AdData popupMaterial = this.materialMeta;
+      final Context popupContext = this.context;
+      final String popupConfirmEvent = this.confirmEvent;
+      final String popupCancelEvent = this.cancelEvent;
+      final String popupDenyEvent = this.denyEvent;
+
       // Forward the popup result to the injected listener and log the matching event
       PopupListenerHolder.register(this.adId, new PopupListenerHolder.DialogCallback() {
-         // The three result methods share one pattern: check for a listener, forward to it, then
-         // log the matching event.
+         // The three result methods share one pattern: forward to the listener if there is one,
+         // then log the matching event in either case. They use only the values kept above, never
+         // the fields of the action.
          @Override
          public void onConfirm() {
-            // When the listener is null, the result is dropped and nothing is logged, because
-            // sendEvent only runs after the listener call.
-            if(privacyPopupListener == null) {
-               return;
+            if(popupListener != null) {
+               popupListener.onConfirm();
             }
-            privacyPopupListener.onConfirm();
-            sendEvent(confirmEvent);
+            sendEvent(popupConfirmEvent, popupMaterial, popupContext);
          }
 
          @Override
          public void onCancel() {
-            if(privacyPopupListener == null) {
-               return;
+            if(popupListener != null) {
+               popupListener.onCancel();
             }
-            privacyPopupListener.onCancel();
-            sendEvent(cancelEvent);
+            sendEvent(popupCancelEvent, popupMaterial, popupContext);
          }
 
          @Override
          public void onDeny() {
-            if(privacyPopupListener == null) {
-               return;
+            if(popupListener != null) {
+               popupListener.onDeny();
             }
-            privacyPopupListener.onDeny();
-            sendEvent(denyEvent);
+            sendEvent(popupDenyEvent, popupMaterial, popupContext);
          }
       });
       TTDelegateActivity.u(this.context, this.adId, this.appManageModel);
@@ -111,12 +121,13 @@
 
    // Logs nothing when the material is null or the event name is null or empty, so any unset event
    // field is skipped silently. The extra map carries the material and context under fixed keys.
-   private void sendEvent(String event) {
-      if(this.materialMeta != null && !TextUtils.isEmpty(event)) {
+   // Static, so that it works only with the values of the popup it is called for.
+   private static void sendEvent(String event, AdData material, Context popupContext) {
+      if(material != null && !TextUtils.isEmpty(event)) {
          HashMap<String, Object> extra = new HashMap<>();
-         extra.put("material_meta", this.materialMeta);
-         extra.put("context", this.context);
-         AdEventLogger.log(event, this.materialMeta.getLogData(), extra);
+         extra.put("material_meta", material);
+         extra.put("context", popupContext);
+         AdEventLogger.log(event, material.getLogData(), extra);
       }
 
    }
